Saving new custom roles only rejects an entry whose number is already used in the same org team. Nothing stops two roles in one org team from sharing a name, whether the other role already exists or sits in the same batch. Users then see identical role names in one team and cannot tell them apart. The save should also refuse an entry whose name matches an existing current role or another entry in the batch for the same org team. It should give its own message about duplicate names. Entries without a name should not be affected.

The validator turns the incoming entities into target records with getCustRoleTargetData and collects numbers and org team ids from them. It then runs two queries. One reads the enable flag of each current org team. The other reads current haos_customorole rows that match the collected numbers and org teams. In the per-entity loop, an entry is rejected when its number|orgteam key exists in numDyMap or repeats within the batch through batchKeys. It is also rejected when its org team is not enabled. The role name plays no part. The existing-data query selects "number, name, orgteam.id", and selProp holds the same string, but name is never read. The message keys in use are AddHasRoleValid_0 and AddHasRoleValid_2, which leaves _1 free for a name message.

The gap is a missing rule rather than broken logic. Two roles with the same name in one org team pass validation as long as their numbers differ. Because custom roles are picked by name in most of the UI, that duplication is a real usability hole. The new rule is that a non-empty name must be unique per org team, both against current stored roles and within the batch.

I could fold the name check into the existing query as a number-or-name filter joined with the org team filter. The mix of and and or on QFilter chains makes the grouping easy to get wrong, and numFilter has already been chained with orgTeamFilter. A separate query is clearer. It filters "name in names", adds a fresh org team "in" filter and the current-data filter, and reads selProp. I build a new org team QFilter instead of reusing orgTeamFilter, because that object is already nested inside numFilter's chain. The results go into a set of name|orgteam.id keys. Only existence matters, so no map and no merge function are needed. The existing code already writes numbers one way, and I write the name key the same way.

Names are collected in the same loop over targetDys as numbers and org team ids. That keeps the query input consistent with how the number check gets its values. The per-entity check reads name and orgteam straight from the entity, as the number check does.

Blank names need care. If the name is null or only whitespace, I neither collect it nor check it. Otherwise two nameless entries in one team would both yield a "null|100" key, and the second would be wrongly flagged. Blank names are more likely handled by a required-field rule. If no names are collected, I skip the query entirely. That avoids an "in" filter over an empty set, and existNameKeys stays an empty HashSet. The query result also gets a null check before iteration, in line with how the org status query is guarded.

The batch check mirrors batchKeys. A separate batchNameKeys set is declared next to it, and Set.add returning false marks the second occurrence. The name error is added independently of the number error. An entry that duplicates both gets both messages, in the same way the number and enable checks already stack. The message reads "存在名称、组织相同的数据，保存失败。" under key AddHasRoleValid_1 in the same resource project. The header comment has to change too. It says two queries run and lists the rejection reasons, and both statements become incomplete.

Here is an example. Suppose the batch holds R01/"Admin"/100 and R02/"Admin"/100, and nothing exists yet. Today the keys R01|100 and R02|100 differ, so both entries pass. With the new check, the second entry's key "Admin|100" fails batchNameKeys.add and gets the name message. In a second case, the store already has R09/"Admin"/100 and a single entry R03/"Admin"/100 is saved. Today it passes. Under the new check, existNameKeys contains "Admin|100", so the entry is rejected.

Tests should cover the in-batch duplicate name, the stored duplicate name, and the same name in two different org teams, which must still pass. They should also check that two blank-named entries are not flagged. An entry that duplicates both number and name should carry both messages. The number and enable checks should behave exactly as before when names are distinct.

@@ -1,10 +1,11 @@
 /*
  * Checks new role entries before the save. The entries are converted with the same
- * getCustRoleTargetData used after the save, and the number and org team values are collected from
- * the converted records. Two queries then read the enable flag of each current org team and the
- * current custom roles that match those numbers and org teams. An entry is rejected when its
- * number and org team already exist, when the pair repeats within the batch, or when its org team
- * is not enabled.
+ * getCustRoleTargetData used after the save, and the number, name and org team values are collected
+ * from the converted records. Queries then read the enable flag of each current org team, the
+ * current custom roles that match those numbers and org teams, and the current custom roles that
+ * match those names and org teams. An entry is rejected when its number and org team, or its
+ * non-empty name and org team, already exist or repeat within the batch, or when its org team is
+ * not enabled.
  */
 package kd.hr.haos.opplugin.web.customrole;
 
@@ -48,9 +49,14 @@
 
 		Set<String> nums = new HashSet<>(dataEntities.length);
 		Set<Long> orgTeamIds = new HashSet<>(dataEntities.length);
+		Set<String> names = new HashSet<>(dataEntities.length);
 		for (DynamicObject dy : targetDys) {
 			nums.add(dy.getString("number"));
 			orgTeamIds.add(dy.getLong("orgteam"));
+			String name = dy.getString("name");
+			if (name != null && !name.trim().isEmpty()) {
+				names.add(name);
+			}
 		}
 		// The two filters are ANDed separately, so the query can match a number from one entry
 		// with an org team from another. The exact number|orgteam key below narrows each match
@@ -75,9 +81,22 @@
 		Map<String, DynamicObject> numDyMap = Arrays.stream(numOrgteamDys)
 				.collect(Collectors.toMap(dy -> dy.getString("number") + "|" + dy.getLong("orgteam.id"), dy -> dy,
 						(oldval, newVal) -> newVal));
+		// 查询名称、组织团队已存在的数据
+		Set<String> existNameKeys = new HashSet<>();
+		if (!names.isEmpty()) {
+			DynamicObject[] nameOrgteamDys = CommonRepository.queryDynamicObjects("haos_customorole", selProp,
+					new QFilter[] { new QFilter("name", "in", names).and(new QFilter("orgteam", "in", orgTeamIds))
+							.and(QFilterHelper.createValidHisCurrentDataFilter()) });
+			if (nameOrgteamDys != null) {
+				for (DynamicObject existDy : nameOrgteamDys) {
+					existNameKeys.add(existDy.getString("name") + "|" + existDy.getLong("orgteam.id"));
+				}
+			}
+		}
 		// Set.add returns false the second time a key appears. For example, with two entries keyed
 		// "R01|100", the first passes this check and the second is flagged.
 		Set<String> batchKeys = new HashSet<>(dataEntities.length);
+		Set<String> batchNameKeys = new HashSet<>(dataEntities.length);
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject dy = dataEntity.getDataEntity();
 			String number = dy.getString("number");
@@ -86,6 +105,16 @@
 			if (numDyMap.get(key) != null || !batchKeys.add(key)) {
 				String errorMsg = ResManager.loadKDString("存在编码、组织相同的数据，保存失败。", "AddHasRoleValid_0", "hrmp-haos-opplugin", new Object[0]);
 				this.addErrorMessage(dataEntity, errorMsg);
+			}
+
+			String name = dy.getString("name");
+			if (name != null && !name.trim().isEmpty()) {
+				String nameKey = name + "|" + dy.getLong("orgteam");
+				// 判断名称，组织团队是否重复
+				if (existNameKeys.contains(nameKey) || !batchNameKeys.add(nameKey)) {
+					String errorMsg = ResManager.loadKDString("存在名称、组织相同的数据，保存失败。", "AddHasRoleValid_1", "hrmp-haos-opplugin", new Object[0]);
+					this.addErrorMessage(dataEntity, errorMsg);
+				}
 			}
 
 			// An org team missing from the current-data query gives null, and null is not "1", so
